When a synchronous call onto the Event Dispatch Thread fails with an exception that the wrapped code does not catch itself, a caller on another thread never hears about it. This happens with an InvocationRunnable that throws, with a Runnable that throws an Error, and with a reflective call that throws directly, such as a failed class initialization. The latch is released, the caller gets null or a misleading ConversionException, and the real failure goes to the Event Dispatch Thread. The caller should receive the original exception, just as it already does when calling from the Event Dispatch Thread itself. Fire-and-forget invokeLater behaviour should stay as it is.

The Invoker runs its work inside a WatchedRunnable whose watchedRun calls fInvocationRunnable.runWithOutput, stores the value in fResult, and releases the latch in a finally block. It has no catch clause. Anything that escapes runWithOutput therefore leaves watchedRun after the latch has been released. The waiting thread wakes up, reads getInvokeException, sees null because nothing ever stored the failure, and goes on as though the call succeeded. The exception itself keeps travelling up the Event Dispatch Thread's stack and ends up in its uncaught-exception handling, far from the code that asked for the work.

Several paths lead there. The Invoker built from an InvocationRunnable stores the runnable as it is. Its own comment says exceptions are not caught and fInvokeException stays null, so invokeAndWait(InvocationRunnable) returns null for a runnable that threw, even though its Javadoc promises to throw when the called code fails. The Invoker built from a Runnable catches only RuntimeException, so an AssertionError or any other Error escapes in the same way. The reflective constructors catch InvocationTargetException and Exception, but Method.invoke throws ExceptionInInitializerError directly rather than wrapping it. An Error like that also slips past them.

The effect depends on which thread the caller is on, which makes it worse. On the Event Dispatch Thread the runnable is run directly inside invoke, so an exception propagates straight out of invoke to the caller. On any other thread the same failure is swallowed. One call therefore behaves two different ways depending on where it is made, and the silent case is the common one, since these helpers exist to be called from off the Event Dispatch Thread.

Take invokeAndWait with an InvocationRunnable whose runWithOutput throws IllegalArgumentException("bad"), called from a worker thread. Today the counter goes up, the exception passes through the finally that calls release, the caller's acquire returns, getInvokeException is null, and the caller gets null. With the fix the caller gets that same IllegalArgumentException("bad") thrown back. Made from the Event Dispatch Thread, the call throws the same exception both before and after, so that case does not change for the caller.

A second example is invokeAndWaitInt on a static method whose class fails to initialise. Method.invoke throws ExceptionInInitializerError, the reflective runnable does not catch Errors, fResult stays null, and invokeAndWaitInternal finds no stored exception. It then asks for the int result, and getIntResult fails the instanceof test and throws ConversionException, which names the wrong problem. After the fix invokeAndWaitInternal finds the stored ExceptionInInitializerError before any typed getter runs and rethrows it.

I want to handle this in one place, where the work is actually run, rather than adding catch-all clauses to each Invoker constructor. The constructors have their own rules that must stay as they are. The reflective ones unwrap InvocationTargetException to its cause, and the Runnable one reports the cause of a RuntimeException when there is one. A catch in watchedRun only sees what those rules let through. So I add catch clauses for RuntimeException and Error around runWithOutput. Checked exceptions cannot escape runWithOutput, because it declares none, so those two cover everything that can reach that point.

The asynchronous path must not change. invokeLater queues the same kind of runnable with inis_sync false. No caller waits there, so storing the exception would only hide it where today it at least reaches the Event Dispatch Thread. The catch clauses therefore pass inis_sync to a small helper on Invoker. For an asynchronous invoke the helper returns false and the clause rethrows the exception unchanged. The finally still releases the latch and the exception leaves watchedRun exactly as it does now. For a synchronous invoke the helper records the exception and returns true, so watchedRun finishes normally.

The helper keeps an exception that the invocation runnable has already stored in preference to a later one. In practice the constructors' runnables return normally after storing a failure, so the two never compete, but never overwriting the first recorded failure keeps that guarantee explicit. Since inis_sync is a final parameter of invoke, the anonymous runnable can capture it directly, and because the helper is an instance method of Invoker the runnable can call it just as it already calls release.

Visibility across threads needs no extra work. The exception is recorded before the finally block calls release. release sets the flag under the shared latch lock, and the waiting side reads it under the same lock through isLatched. The write to fInvokeException is therefore visible to the caller once its wait ends, in the same way fResult already is.

The direct path on the Event Dispatch Thread now goes through the same recording, because inis_sync is true there. Instead of propagating out of invoke, the exception is stored and invoke returns. Every synchronous entry point then reads getInvokeException and throws it, so the caller receives the identical Throwable object. Only the point where it is rethrown moves. I add a short comment next to the direct call so that nobody reading it expects the exception to come straight out of invoke.

When a timeout is set and the caller has already given up with a TimeoutException, a late failure is now recorded on an Invoker nobody reads, where before it would have reached the Event Dispatch Thread. I accept that. Such a caller has already been told the call did not complete, and keeping one rule for synchronous invokes is simpler than tracking whether someone is still waiting.

Several comments have to be corrected. The comment on the InvocationRunnable constructor says fInvokeException stays null, which is no longer true. The Runnable constructor should say that Errors are left for invoke to record. The invokeLater comment claims every exception from the called method is stored and dropped, which was never quite true and is now worth stating precisely. The Invoker class comment and the invokeAndWaitInternal comment should say that escaped failures reach the caller too. The Javadoc of invokeAndWait for an InvocationRunnable should describe what it now does.

Nothing else the callers see changes. A Runnable throwing IllegalStateException is still caught by its constructor and rethrown as before. Successful calls return the same values. The typed variants still raise ConversionException for a wrong result type, for example a String result requested as a long. The invoke counter is still incremented once per run, and the latch is released on every path.

A test should pin down, from a thread other than the Event Dispatch Thread, that an InvocationRunnable throwing a RuntimeException and a Runnable throwing an Error both come back to the caller as the same instances. It should check that the call returns promptly instead of hanging and that the invoke counter still goes up. It should also check that invokeLater still runs its method, and that the existing ConversionException and IllegalStateException cases behave as they do today.

@@ -27,8 +27,9 @@
     public static void invokeLater(final Object inobject, final Method inmethod,
         final Object[] inargs) {
         // With inis_sync false the invoker is only queued, so nothing here waits and the caught
-        // exceptions cannot arise from waiting; any exception from the called method is stored on
-        // the invoker and dropped.
+        // exceptions cannot arise from waiting; an exception the reflective call catches is stored
+        // on the invoker and dropped, while anything that escapes it still reaches the Event
+        // Dispatch Thread because no caller is waiting to receive it.
         Invoker invoker = new Invoker(false, inobject, inmethod, inargs);
         try {
             invoker.invoke(false);
@@ -123,7 +124,9 @@
 
     /**
      * The invoke exception is checked before the result is used, so a failed call never reaches
-     * the typed getters.
+     * the typed getters. That exception also covers anything that escapes the reflective call
+     * itself, such as an ExceptionInInitializerError from a failed class initialization, so such
+     * a failure is rethrown here instead of surfacing as a ConversionException or a null result.
      */
     private static Invoker invokeAndWaitInternal(final boolean indispatch, final Object inobject,
         final Method inmethod, final Object... inargs) throws Throwable
@@ -193,7 +196,8 @@
      * Invoke the specified method on the given object on the Event Dispatch Thread and return the
      * result.
      * @param inrunnable The runnable to run on the Event Dispatch Thread.
-     * @throws Throwable if an error occurs in the called method
+     * @throws Throwable if runWithOutput throws; the exception is rethrown as it was thrown,
+     * whichever thread the call is made from
      */
     public static Object invokeAndWait(final InvocationRunnable inrunnable) throws Throwable {
         Invoker invoker = new Invoker(inrunnable);
@@ -315,7 +319,9 @@
     /**
      * The Invoker class wraps the code to run on the Event Dispatch Thread and, when run
      * synchronously, waits for it to finish. It holds the data shared by the invokeAndWait
-     * variants to keep the duplication of code down.
+     * variants to keep the duplication of code down. When run synchronously, any exception that
+     * escapes the wrapped code is kept for the waiting caller, so a failure is reported the same
+     * way whether or not the caller is on the Event Dispatch Thread.
      */
     private static class Invoker extends MatlabLatch {
         private InvocationRunnable fInvocationRunnable = null;
@@ -348,6 +354,18 @@
                     try {
                         fResult = fInvocationRunnable.runWithOutput();
                     }
+                    catch (RuntimeException ex) {
+                        // When a caller waits, whatever escapes the invocation runnable is kept
+                        // for it to rethrow, instead of leaving the caller with a null result.
+                        if (!recordEscapedException(inis_sync, ex)) {
+                            throw ex;
+                        }
+                    }
+                    catch (Error err) {
+                        if (!recordEscapedException(inis_sync, err)) {
+                            throw err;
+                        }
+                    }
                     finally {
                         // The latch is released in a finally block so that a waiting caller is
                         // never left blocked when the runnable throws.
@@ -361,7 +379,8 @@
                 // Event Dispatch thread just runs this method directly.
                 if (EventQueue.isDispatchThread()) {
                     // Queuing and then waiting here would deadlock, because the Event Dispatch
-                    // Thread would block on work that only it can run.
+                    // Thread would block on work that only it can run. A failure is recorded in
+                    // the same way as on the queued path and rethrown by the caller.
                     invokeAndWait.run();
                     return;
                 }
@@ -462,7 +481,8 @@
                     }
                     catch (RuntimeException ex) {
                         // The cause of a RuntimeException is reported when there is one; otherwise
-                        // the exception itself is reported.
+                        // the exception itself is reported. Errors are not caught here; invoke
+                        // records them as they are for a synchronous caller.
                         fInvokeException = ex.getCause();
                         if (fInvokeException == null) {
                             fInvokeException = ex;
@@ -474,8 +494,9 @@
         }
 
         /**
-         * Exceptions thrown by this runnable are not caught here, so fInvokeException stays null.
-         * The latch is still released by the finally block in invoke.
+         * Exceptions thrown by this runnable are not caught here. For a synchronous invoke they
+         * are recorded by invoke as fInvokeException, so the caller rethrows them. The latch is
+         * still released by the finally block in invoke.
          */
         Invoker(final InvocationRunnable inrunnable) {
             fInvocationRunnable = inrunnable;
@@ -483,6 +504,24 @@
 
         public Throwable getInvokeException() {
             return fInvokeException;
+        }
+
+        /**
+         * Records an exception that escaped the invocation runnable so that the waiting caller can
+         * rethrow it. Returns false for an asynchronous invoke, where no caller waits and the
+         * exception is left to reach the Event Dispatch Thread. An exception the invocation
+         * runnable stored itself is kept in preference to a later one.
+         */
+        private boolean recordEscapedException(final boolean inis_sync,
+            final Throwable inexception)
+        {
+            if (!inis_sync) {
+                return false;
+            }
+            if (fInvokeException == null) {
+                fInvokeException = inexception;
+            }
+            return true;
         }
 
         public Object getResult() {
